The subjects screen goes completely blank whenever a course has nothing to list. If the reply holds an empty "subjects" array, or has no "subjects" entry at all, the user sees an empty page with no explanation. That looks like a broken or still-loading screen. A stray non-object entry in the array also still counts as a row, and binding it fails. The screen should show a short "no subjects" message in the existing not-found panel when there is nothing to show. It should also list only the entries that really are subjects.

Today the activity hides the not-found panel up front and shows it again only from onErrorMessage. On success it builds a SubjectAdapter straight from response.getJSONArray("subjects") and animates the list. The comment above the hide call says it outright: a successful empty reply shows a blank list. The comment inside the try says the same for a reply without "subjects". The JSONException is printed and the screen stays empty with no message. From the user's side, a course with no subjects looks the same as a screen that never loaded.

A second weakness sits in the adapter. getItemCount returns jsonArray.length(), so every element counts as a row. onBindViewHolder fetches the entry with optJSONObject, which returns null for anything that is not an object, and then calls subject.optString on it. An entry like a bare number or string therefore produces a row that throws a NullPointerException while binding. It also inflates the count, so an array made only of such entries would not count as "empty" even though there is nothing to show.

The wanted behaviour is one empty state that covers every way the reply can have nothing to list. I reuse the panel that already exists, resultNotFoundLinearLayout with resultNotFoundTextView, because it is already wired into the layout and already used for API errors. A new view would need layout changes, and the panel is the natural place for this message. A small private helper, showNoSubjects, makes the panel visible and sets a fixed message. Both the empty case and the malformed-reply case call it, so the two cannot drift apart.

For the adapter, I filter once in the constructor instead of guarding at bind time. The constructor walks the JSONArray and keeps only the entries for which optJSONObject returns non-null, in a List<JSONObject>. getItemCount and onBindViewHolder then work on that list. This fixes the crash, and it also makes getItemCount mean "subjects we can show", so the empty check in onSuccess can simply ask the adapter. I could null-check inside onBindViewHolder instead, but that would leave blank, untappable rows and a count that lies about emptiness. The only new imports are ArrayList and List from the standard library.

In onSuccess, the adapter is still set on the RecyclerView in every successful case, so the list state stays consistent. It animates only when there are rows. If getItemCount is zero, the panel appears with the no-subjects text. The catch block keeps printStackTrace and then calls the same helper, so a reply without "subjects" now explains itself instead of leaving the page blank. onErrorMessage is untouched, so API errors still show their own message exactly as before.

Take a reply of {"subjects":[]}. Today the adapter has zero rows, the panel stays GONE, and the user sees nothing at all. With the new lines the adapter still has zero rows, and the panel becomes visible with "No subjects are available for this course yet." Now take {"status":"ok"} with no "subjects" key. Today getJSONArray throws, the trace is printed, and the screen is blank. Afterwards the trace is still printed, and the same message appears.

Now a mixed reply: {"subjects":[{"id":"4","subjectName":"Algebra"},7]}. Today getItemCount is 2, and binding position 1 gets null from optJSONObject and throws on optString. With filtering, the list holds one object, getItemCount is 1, the single row reads "Algebra", and tapping it still opens EbookActivity with subjectId "4", subjectName "Algebra", and the activityName and courseId extras forwarded from this activity's intent. The click handler itself does not change.

There are some edge cases. An array made only of non-objects now counts as empty and shows the message, which is the honest outcome. Object entries without a "subjectName" still produce a row with empty text, because optString defaults to an empty string. That is unchanged, and deciding whether such entries are real subjects is a separate question. The panel is never hidden again after it is shown, but this screen makes a single request in onCreate, so there is no reload path where a stale message could linger.

Three comments would become false, so I rewrite them. The one above the hide call now says the panel also covers the empty case. The one in the try about the list staying empty with no message goes away. The one in getItemCount now says the count is the number of object entries. The adapter's class comment about the one-line row and the itemView cast stays true. Nothing outside the file depends on the adapter, which is a private inner class, so renaming its field from jsonArray to subjects is safe. The launching adapter elsewhere and the screen test still start TagsActivity the same way with the same extras.

A test should pin down three things. An empty "subjects" array leaves resultNotFoundLinearLayout visible with the no-subjects text and zero adapter items. A reply missing "subjects" gives the same visible message. A mixed array yields only the object entries as rows, in their original order, with the first row's text taken from subjectName. A check that an API error still shows the server's message would guard against the helper accidentally overriding that path.

@@ -29,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A course's subjects. A tap opens the subject's PDFs in EbookActivity.
  */
@@ -46,20 +49,25 @@
         subjectRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
         final LinearLayout resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
         final TextView resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
-        // The panel stays hidden unless an error arrives, so a successful empty reply shows a
-        // blank list.
+        // The panel stays hidden until the reply is known; it then shows either the API error or
+        // a note that the course has no subjects to list.
         resultNotFoundLinearLayout.setVisibility(View.GONE);
 
         new RunApi(this).post(new UserFunction().courseSubjects(getIntent().getStringExtra("courseId")), new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // The adapter keeps the JSONArray itself; a reply without "subjects" throws
-                    // here, and the list stays empty with no message.
-                    subjectRecyclerView.setAdapter(new SubjectAdapter(response.getJSONArray("subjects")));
-                    AnimationUtil.animate(getContext(), subjectRecyclerView);
+                    SubjectAdapter adapter = new SubjectAdapter(response.getJSONArray("subjects"));
+                    subjectRecyclerView.setAdapter(adapter);
+                    if (adapter.getItemCount() == 0) {
+                        showNoSubjects(resultNotFoundLinearLayout, resultNotFoundTextView);
+                    } else {
+                        AnimationUtil.animate(getContext(), subjectRecyclerView);
+                    }
                 } catch (JSONException e) {
+                    // A reply without "subjects" has nothing to list either.
                     e.printStackTrace();
+                    showNoSubjects(resultNotFoundLinearLayout, resultNotFoundTextView);
                 }
             }
 
@@ -72,15 +80,30 @@
     }
 
     /**
+     * Shows the not-found panel with a fixed note for a course that has no subjects to list.
+     */
+    private void showNoSubjects(LinearLayout panel, TextView messageView) {
+        panel.setVisibility(View.VISIBLE);
+        messageView.setText("No subjects are available for this course yet.");
+    }
+
+    /**
      * Uses the platform one-line row, whose root view is a TextView; that is why onBindViewHolder
      * casts itemView directly.
      */
     private class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private JSONArray jsonArray;
+        // Only entries that are JSON objects become rows; anything else in the array is skipped
+        // so that it cannot break binding or count as a subject.
+        private final List<JSONObject> subjects = new ArrayList<>();
 
         SubjectAdapter(JSONArray jsonArray) {
-            this.jsonArray = jsonArray;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject subject = jsonArray.optJSONObject(i);
+                if (subject != null) {
+                    subjects.add(subject);
+                }
+            }
         }
 
         @Override
@@ -93,8 +116,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // optJSONObject returns null for an entry that is not an object.
-            final JSONObject subject = jsonArray.optJSONObject(position);
+            final JSONObject subject = subjects.get(position);
             ((TextView) holder.itemView).setText(subject.optString("subjectName"));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,8 +136,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count is the whole array; this list has no filtering.
-            return jsonArray.length();
+            // The row count is the number of object entries; this list has no other filtering.
+            return subjects.size();
         }
     }
 }
